People who type with a Persian or Arabic keyboard get poor results from requests that take typed text. The sign-in code and food corrections go out with that keyboard's own digits. Arabic yeh and kaf are sent as they are in corrections and recipe searches, although they differ from the Persian letters they resemble.

Please send these inputs in one consistent form: Latin digits in codes and corrections, Persian letters in corrections and searches, and no stray spaces around a search or anywhere in a code. Digits in a search, and the phone number, must go out exactly as given.

Three of the requests here that carry text a person types are concerned: the one-time code in `verifyOtp`, the correction in `correctFoodRecognition` and the title in `getRecipes`. Of these, only the correction gets any preparation, and that is a plain `trim()`. The code goes into `VerifyOtpRequest(phone, code)` as it is, and the query becomes `title = query` as it is. Whatever the keyboard produces is what the server has to understand.

That matters because a Persian keyboard types digits from U+06F0 upwards and an Arabic one from U+0660 upwards. They mean the same as 0 to 9 but are different characters. A server that compares a submitted code with the one it sent out probably compares strings, so a correct code in Persian digits is probably refused. I cannot confirm that from the client, but sending Latin digits is safe under either behaviour.

Letters have the same trouble in a less obvious way. An Arabic keyboard types yeh as U+064A and kaf as U+0643, while Persian text uses U+06CC and U+06A9. In most positions in a word they look alike on screen, so the user sees a correctly spelt food name and has no clue why it finds nothing. This affects both a recipe title and a food named in a correction.

For the code I take the strictest approach, since no meaning can hide in its spacing. `cleanTypedCode` drops whitespace and characters of the Unicode format category, then turns each remaining character into its Latin digit where it has one. The format category covers the invisible direction marks that can come along when a code is copied out of a right-to-left message. A pasted "۱۲۳ ۴۵۶" goes out today exactly so; afterwards it goes out as "123456". A code already typed as "123456" is identical before and after.

I deliberately leave `phone` alone in that same call. The number has to match the one used when the code was requested, and that request is probably made elsewhere with the number as the user entered it. If I converted it only here, a number that matches today could stop matching. Converting phone numbers is reasonable, but it has to happen for both steps at once, so the comment on `verifyOtp` states that the number is sent as given.

For words I want a gentler treatment. `cleanTypedWords` trims the ends and swaps the two Arabic letters for their Persian forms, and nothing else. In particular it must not strip format characters the way the code helper does, because the zero-width non-joiner belongs to that category and is a normal part of Persian spelling. Using one shared cleaner for every field would be shorter, but it would damage ordinary words.

Corrections also need amounts. A phrase that changes a quantity is only useful if the number is read properly, and numbers from these keyboards may carry U+066B as the decimal mark and U+066C between thousands. `cleanTypedAmounts` converts the digits, writes the decimal mark as a full stop and leaves the thousands mark out. It touches either mark only when there is a digit on both sides, so a stray one elsewhere in a sentence survives.

Take the correction "  ۲٫۵ كيلو برنج ". The present line trims it and sends "۲٫۵ كيلو برنج", with Persian digits, the Arabic decimal mark and both Arabic letters still in place. With the new helpers the request carries "2.5 کیلو برنج". An amount typed as "۱٬۵۰۰" becomes "1500". The existing example in the comment, "  two eggs ", still arrives as "two eggs", because neither helper finds anything to convert in it.

The thousands mark deserves a word, since I could have turned it into a comma. A comma in free text can just as well separate two items, and a reader of "1,500" might split it. Dropping the mark gives a plain number with only one reading. A comma the user types directly is not touched, so existing Latin input keeps its exact wording apart from the trimming it already gets.

In the search I convert letters but not digits. A recipe title may well be stored with Persian digits in it, and a query rewritten to Latin ones would then miss a title it finds today. Letters are a different case: Persian titles are probably stored with Persian letters, so folding towards them should help. Should some stored titles hold the Arabic forms, a query typed that way would stop matching them, and that is worth checking against the real data.

Trimming the query is a small visible difference too. Today " سوپ " is sent with both spaces inside `title`; afterwards it is "سوپ". A query made only of spaces becomes an empty string, the same value an empty search box already gives. Tidying up on the result side instead would not work, because the call asks for one page of at most 60 recipes and a title the server did not match never reaches the client.

I considered cleaning the text in the screens that collect it. That would spread the same rules over several input fields, and any new screen would have to remember them. The point where the request is built is the last place every value passes through, and the correction's `trim()` already sets the precedent for preparing text there. Helpers private to this file are enough, and no signature changes.

In the digit conversion I use offsets from the first digit of each block, not a table of twenty pairs. Both blocks run in order from zero to nine, so subtracting the block's zero and adding the result to '0' is exact. The code points are written as escapes because the look-alike letters would be nearly impossible to tell apart in review. The neighbour checks rely on `isDigit()`, which accepts Persian and Arabic digits as well as Latin ones, so they can inspect the original text.

Tests should pin the request values, not the helpers alone. For the code: Persian, Arabic and Latin digits, an inner space and a direction mark, with the phone number unchanged in each. For corrections: the rice example, a thousands mark, a decimal mark with no digit after it, and a word whose zero-width non-joiner survives. For searches: the two letters are converted, the ends are trimmed, and a Persian digit inside the title stays Persian.

@@ -40,6 +40,64 @@
 import app.data.fetch.ExchangeApiHolder
 import app.photo.ServiceHolderBWrapper
 
+// The zero of the digit block that a Persian and an Arabic keyboard type. Each block runs in order
+// from zero to nine.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_ZERO = '\u0660'
+
+// The marks these keyboards type inside a number, where Latin text has "2.5" and "1,500".
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+private const val ARABIC_THOUSANDS_MARK = '\u066C'
+
+// Arabic yeh and kaf look like the Persian letters but are different characters, so a word typed
+// with them does not equal the Persian word.
+private const val ARABIC_YEH = '\u064A'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+
+/**
+ * Gives the Latin digit for a Persian or Arabic one. Every other character comes back unchanged.
+ */
+private fun Char.toLatinDigit(): Char = when (this) {
+    in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (this - PERSIAN_ZERO)
+    in ARABIC_ZERO..(ARABIC_ZERO + 9) -> '0' + (this - ARABIC_ZERO)
+    else -> this
+}
+
+/**
+ * Removes whitespace and invisible direction marks from a one-time code and writes its digits as
+ * Latin ones.
+ */
+private fun cleanTypedCode(code: String): String = code
+    .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    .map { it.toLatinDigit() }
+    .joinToString("")
+
+/**
+ * Trims the text and replaces Arabic yeh and kaf with the Persian letters. Digits stay as typed,
+ * and so does the zero-width non-joiner, which Persian spelling needs.
+ */
+private fun cleanTypedWords(text: String): String = text.trim()
+    .replace(ARABIC_YEH, PERSIAN_YEH)
+    .replace(ARABIC_KAF, PERSIAN_KAF)
+
+/**
+ * Writes the numbers in the text with Latin digits. Between two digits, the Arabic decimal mark
+ * becomes a full stop and the thousands mark is left out; anywhere else both stay as typed.
+ */
+private fun cleanTypedAmounts(text: String): String = buildString(text.length) {
+    text.forEachIndexed { i, typed ->
+        val insideNumber = text.getOrNull(i - 1)?.isDigit() == true &&
+            text.getOrNull(i + 1)?.isDigit() == true
+        when {
+            insideNumber && typed == ARABIC_DECIMAL_MARK -> append('.')
+            insideNumber && typed == ARABIC_THOUSANDS_MARK -> Unit
+            else -> append(typed.toLatinDigit())
+        }
+    }
+}
+
 /**
  * Hands the request straight to the view model's `feedApi` and returns that call's result without
  * changing it.
@@ -100,8 +158,10 @@
     recognitionId: String,
     text: String
 ): ScanCorrection {
-    // Trims the user's text before sending it, so "  two eggs " is sent as "two eggs".
-    val r = holder.api.correctFoodRecognition(CorrectRecognitionRequest(recognitionId, text.trim())).data!!
+    // Cleans the user's text before sending it, so "  two eggs " is sent as "two eggs". Amounts go
+    // out in Latin digits and food names in Persian letters, whichever keyboard typed them.
+    val correction = cleanTypedAmounts(cleanTypedWords(text))
+    val r = holder.api.correctFoodRecognition(CorrectRecognitionRequest(recognitionId, correction)).data!!
     // Keeps the order of `operations` and `skipped` from the server. The `before` and `after`
     // states stay null when the server leaves them out.
     return ScanCorrection(
@@ -131,13 +191,17 @@
 /**
  * Stores the tokens first and returns them second. If `save` throws, no `AuthToken` is returned.
  * `isNewUser` is only returned, never stored.
+ *
+ * The code may be typed or pasted with Persian or Arabic digits and with spaces; it is sent as
+ * plain Latin digits. The phone number is sent exactly as given, because it has to match the one
+ * the code was requested for.
  */
 private suspend fun verifyOtp(
     holder: TokenedApiHolder,
     phone: String,
     code: String
 ): AuthToken {
-    val r = holder.api.verifyOtp(VerifyOtpRequest(phone, code)).data
+    val r = holder.api.verifyOtp(VerifyOtpRequest(phone, cleanTypedCode(code))).data
     // Saves the access token, refresh token and session id together, so later calls through this
     // holder can use the new session.
     holder.tokenStorage.save(r.accessToken, r.refreshToken, r.sessionId)
@@ -188,13 +252,16 @@
  * Always asks for page 1 with a limit of 60, so at most one page of results comes back.
  * `BooleanParamMapper` turns each filter flag into its query form, and `joinDiets()` turns the
  * diet list into one parameter.
+ *
+ * The query is trimmed and sent with Persian yeh and kaf, so a title typed on an Arabic keyboard
+ * can match. Its digits stay as typed, since a recipe title may contain Persian digits itself.
  */
 private suspend fun getRecipes(
     holder: SearchApiHolder,
     query: String,
     f: RecipeFilters
 ) = holder.api.getRecipes(
-    type = f.type, title = query, isPopular = BooleanParamMapper.toQueryParam(f.popular),
+    type = f.type, title = cleanTypedWords(query), isPopular = BooleanParamMapper.toQueryParam(f.popular),
     programId = f.programId, maxCalories = f.maxCalories,
     hasDiet = BooleanParamMapper.toQueryParam(f.diet), hasWorkout = BooleanParamMapper.toQueryParam(f.workout),
     hasSuggestion = BooleanParamMapper.toQueryParam(f.suggestion), category = f.category,
